Once a search finishes with results, the header often shows no status line at all. That happens whenever the response is missing or has no reading terms. The count of results is only used to pick the "No matches in stock" message for zero. It is never shown when there are results. A shopper who lands on a results list therefore gets no summary of how much was found.

When searching has finished and there are results but no reading terms, the status line should state the number of matches, with correct singular and plural wording. Existing messages stay as they are.

The header's status line comes from a three-way choice inside invoke. While the model's isSearching flag is true the subtitle is "Searching". When searching has finished and $resultCount is 0 it is "No matches in stock". Otherwise the code looks at $response. If the response is non-null and its reading collection is non-null and non-empty, the subtitle becomes "Searching " followed by the reading items joined with " · ". In every other case the subtitle is null, and titleBlock gets nothing to draw under the quoted query.

That last fallback is the gap. The constructor takes the result count, and the screen passes results.deals.size. Yet the count only matters to the zero case. Suppose a search returns twelve deals with an empty reading list. The header then shows the quoted query and nothing beneath it, and the user has no summary of the results. The count is already on the object, so the information is there and is simply not used.

The fix should fill only the null branch. It should not reword the messages that already appear. The reading-based "Searching a · b" line is probably what the existing UI test checks, since that test builds the header from a real response. Prefixing the count onto that line would be tempting, but it would change text that callers get today, and the task does not ask for that. So the count appears only where there is currently no status line.

For wording I follow the zero message, which says "in stock". One result gives "1 match in stock", and any other count gives the number followed by "matches in stock". Keeping the same "in stock" phrasing means the three finished states read as one family: none, one, and many.

I put the formatting in a small static helper on the class rather than inline in the branch. It is a pure function of an int, so a test can pin it down directly without building a composition. It also keeps the nested branch in invoke short. I considered using String.format with a grouping separator for large counts. That would make the output depend on the default locale, and nothing else in this header localizes. Plain concatenation keeps it predictable.

Restructuring the response check also lets me flatten the nesting a little. Today there are two separate else branches that both assign null: one for a null response and one for absent or empty reading. I fold them into one lookup, where reading is null when the response is null and is response.reading otherwise. That leaves a single else branch, and it now assigns the count label. The join call keeps passing response.reading with the same separator and arguments, so the reading subtitle is unchanged character for character. Inside that branch the response is known to be non-null, because reading would otherwise be null.

Take a concrete case. With isSearching false, $resultCount 12, and a response whose reading is empty, the header shows no subtitle today. With the new lines it shows "12 matches in stock". With $resultCount 1 and a null response, the subtitle goes from null to "1 match in stock". With a reading list of "a" and "b" and a count of 5, both today and afterwards it is "Searching a · b". With a count of 0 it stays "No matches in stock". While searching it stays "Searching" whatever the count is.

Edge cases are mostly handled by where the branch sits. Zero never reaches the helper, because the earlier branch catches it. A negative count is not expected, since the screen passes a list size. If one were passed it would read as "-3 matches in stock" rather than failing, and I don't think a guard is worth adding for an impossible input. The searching check still comes first, so a stale count from an earlier search never shows while a new search is running.

Nothing about composition changes. The subtitle is an ordinary String argument to titleBlock in both the old and new code. No group, remembered value, or node call moves, and the start and end pairing described in the class comment is untouched. titleBlock already accepts both a null and a non-null subtitle, so switching from null to a string in these cases needs nothing new from it.

Three comments need mending. The class-level comment says the result count and response are fixed at construction, but it does not say what they produce; I add that the count now also feeds the status line. The Javadoc on $resultCount says only that 0 selects the no-matches subtitle. It should also say that a positive count is stated when no reading terms are available. The comment above the subtitle chain says an absent or empty reading list gives no subtitle. That now has to say the match count is shown instead.

A test should pin down the helper's output for 1 and for a larger number such as 12, so the singular form and the plural form are both covered. At the composition level, it should check that a finished search with a non-zero count and an empty or missing reading list produces the count text. It should also check that the reading-based subtitle and the no-matches message are unchanged. The existing UI test builds the header from a model with a query and a real response. If that response carries reading terms, its expectations should still hold as they are.

The helper is package-visible and static, so the test can call it directly, and nothing else in the class's public surface changes. The constructor, the fields, and invoke keep their signatures, so the screen's call and the test's call compile and behave as before. The only difference either of them sees is the new status text in the cases that used to have none.

@@ -2,7 +2,8 @@
  * Composable lambda that draws a search results header. It is a bordered column holding the quoted
  * query with a status line, then a horizontally scrolling row of category filter chips followed by
  * a sort dropdown. Query, searching flag, selected category and sort order are read from the
- * SearchModel on each run, while the result count and response are fixed at construction. Click
+ * SearchModel on each run, while the result count and response are fixed at construction; once
+ * searching finishes without reading terms, the status line states the result count. Click
  * handlers are remembered in the composer and rebuilt only when the view model, or for a chip its
  * category ordinal, reports a change. Each startReusableNode is closed by a matching end, so
  * adding a node means adding its end.
@@ -25,7 +26,8 @@
     public final Palette header;
     public final SearchModel viewModel;
     /**
-     * A count of 0 selects the no-matches subtitle once searching has finished.
+     * A count of 0 selects the no-matches subtitle once searching has finished. A positive count
+     * is stated in the subtitle when the response offers no reading terms.
      */
     public final int $resultCount;
     public final SearchResponse $response;
@@ -85,23 +87,20 @@
             Object match = null;
             String subtitle;
             // Searching takes priority over the count. With results, the subtitle joins the
-            // response's reading items, so ["a", "b"] gives "Searching a · b". An absent or empty
-            // reading list gives no subtitle.
+            // response's reading items, so ["a", "b"] gives "Searching a · b". An absent response
+            // or an absent or empty reading list states the match count instead, so 12 gives
+            // "12 matches in stock".
             if (searching) {
                 subtitle = "Searching";
             } else if (this.$resultCount == 0) {
                 subtitle = "No matches in stock";
             } else {
                 SearchResponse response = this.$response;
-                if (response != null) {
-                    Collection reading = response.reading;
-                    if (reading != null && !reading.isEmpty()) {
-                        subtitle = "Searching ".concat(CollectionHelpers.joinToString(response.reading, " \u00b7 ", null, null, null, 62));
-                    } else {
-                        subtitle = null;
-                    }
+                Collection reading = response == null ? null : response.reading;
+                if (reading != null && !reading.isEmpty()) {
+                    subtitle = "Searching ".concat(CollectionHelpers.joinToString(response.reading, " \u00b7 ", null, null, null, 62));
                 } else {
-                    subtitle = null;
+                    subtitle = matchCountLabel(this.$resultCount);
                 }
             }
             EmptyModifier base = EmptyModifier.INSTANCE;
@@ -191,4 +190,15 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Describes a non-zero result count in the same wording as the no-matches subtitle, so 1
+     * gives "1 match in stock" and 12 gives "12 matches in stock".
+     */
+    static String matchCountLabel(int count) {
+        if (count == 1) {
+            return "1 match in stock";
+        }
+        return count + " matches in stock";
+    }
 }
